The tests show that an identity carries over to a new instance in the same workspace, but nothing checks that it stays out of a different one. Cover that case too, because an identity leaking between workspaces would attach segments to the wrong place unnoticed.

Today the permutive() helper always passes the workspace field to the Permutive constructor, so every instance built within one test shares a workspace. That suits the restart check, where restarted accepts segments for user-7 without ever being told that identity. It also means that no test using the helper can put two workspaces side by side. If the identity were stored globally instead of per workspace, the restart check would still pass.

That check also relies on an assumption: its conclusion that the identity carried over holds only if an instance without that identity ignores segments reported for user-7. A test with a second workspace covers both points. I prefer an optional workspace parameter on permutive() to a direct constructor call in the new test, because the helper already supplies the context and the fresh third argument. With the field as the default, permutive() with no arguments builds exactly what it builds now. The comment on the field says that instances within one test share the workspace, so it has to mention the exception.

In the new test, one instance sets user-7, and a second instance is built with a random UUID as its workspace. When the second instance gets updateSegments("user-7", listOf(5)), currentSegments should be an empty list. The same call on an instance from plain permutive() gives listOf(5) in the restart check, so the workspace is what separates the two results.

An empty list alone would be weak evidence, since an instance that never accepts segments would also produce it. The test therefore sets user-7 on the second instance afterwards, repeats the report and expects listOf(5). I expect Permutive to satisfy this already, since the restart check is built on the same rule, but its storage code still has to be checked for how it keys the identity. If the new test fails there, it has probably found a real leak, and its expectations should not be loosened.

@@ -24,12 +24,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new test instance for each test, so each test gets its own workspace, while
-     * instances built within one test share it; only the third constructor argument is new on each
-     * call.
+     * instances built within one test share it unless the test passes another one to [permutive].
+     * The third constructor argument is new on each call.
      */
     private val workspace = UUID.randomUUID()
 
-    private fun permutive() = Permutive(context, workspace, UUID.randomUUID())
+    private fun permutive(workspace: UUID = this.workspace) =
+        Permutive(context, workspace, UUID.randomUUID())
 
     @Test
     fun eventsOfASessionAreFiledUnderTheIdentityWhichOutlivesARestart() {
@@ -50,6 +51,21 @@
         val restarted = permutive()
         restarted.updateSegments("user-7", listOf(5))
         assertEquals(listOf(5), restarted.currentSegments)
+    }
+
+    @Test
+    fun identityDoesNotReachAnotherWorkspace() {
+        permutive().setIdentity("user-7")
+
+        val elsewhere = permutive(UUID.randomUUID())
+        elsewhere.updateSegments("user-7", listOf(5))
+        assertEquals(emptyList<Int>(), elsewhere.currentSegments)
+
+        // Told the identity itself, the instance takes the same report, so only the missing
+        // identity kept the segments out above.
+        elsewhere.setIdentity("user-7")
+        elsewhere.updateSegments("user-7", listOf(5))
+        assertEquals(listOf(5), elsewhere.currentSegments)
     }
 
     @Test
